The twelve refresh-layout notifications (refresh, load more, API response, state change, and the header and footer callbacks) each repeat the same steps to build a payload and post it, with a map capacity picked by hand. The numbers have already drifted: the header-finish payload is sized for one entry but holds two, while the footer one is right. Rewrite this part so that building and posting happen in one place and payload size can no longer disagree with its contents. Subscribers must get the same type strings, keys and values as today.

Every refresh callback in this class does the same job in the same way. It creates an Event with a type string, creates a HashMap with a literal initial capacity, fills it, assigns it to event.data and calls eventBus.post. What differs between onRefresh and onFooterFinish is only the type string and the entries. The rest is copied twelve times, so a reader comparing two callbacks has to look past the plumbing to see which keys each one sends.

The copied part that causes harm is the capacity. The comment in onHiddenChanged states the rule: initial capacities are chosen so that each map's entries fit without a resize, and with load factor 0.75 a capacity of 2 holds one entry. That rule is kept only by whoever counts the entries, and nothing ties the number in the constructor call to the lines below it.

onHeaderFinish shows it failing. It puts "header" and "success" into a HashMap created with capacity 2. The threshold for that table is 1, so inserting "success" pushes the size past it and the table grows to 4. The twin callback onFooterFinish stores the same number of entries in capacity 4 and even explains in a comment why that is enough. The result is correct in both cases, so this is no functional bug, but the stated rule is false for one of them.

I could simply change that 2 to a 4. It would mend the one instance and leave the cause, since the next key added to a released or animator payload raises the same counting question again. The better outcome is that no refresh callback mentions a capacity at all, and that the number comes from the entries themselves.

So I add a private postRefreshEvent that takes the type string and a vararg of Pair<String, Any?>. It creates the Event, builds the map with hashMapOf, sets it as data and posts. hashMapOf is in the Kotlin standard library and sizes the map from the number of pairs it gets, so the capacity follows the contents. Each callback shrinks to one call that lists its type and its key-value pairs, which is exactly the information that is specific to it.

An alternative closer to the present style is a helper that takes a lambda and fills the map through it, keeping the it["key"] = value lines. That avoids the Pair objects, but such a helper does not know how many entries will arrive. It would need a count parameter, which brings back the hand-kept number, or one generous capacity for every event. I prefer the form where the count cannot be wrong.

The price of pairs is some short-lived garbage, and it matters most for onHeaderMoving and onFooterMoving, which probably fire repeatedly during a drag. Each call now creates six Pair objects and a small array or two on top of the Event, the map, its nodes and the boxed values that are created already. I accept that, because it is a handful of small objects per callback. If profiling ever shows otherwise, those two callbacks can be treated separately without touching the rest.

I keep the full type strings at each call rather than passing only the last segment and adding a shared prefix inside the helper. Subscribers match on the complete string, and someone searching for "EventBus://refresh/notification/on_header_released" should land on the place that posts it. Composing the string would save a few characters and lose that.

The payload stays a HashMap<String, Any?>. Building it with mapOf would read just as well but could hand subscribers a different Map implementation, for instance for a single entry, and a subscriber may cast data to HashMap or add to it. hashMapOf returns the same class as now, so such code keeps working. Null values also behave as before: onApiResponse with a null response still yields a map that contains the key "response" with a null value.

Take onHeaderFinish(header, true). At present the map starts at capacity 2, accepts "header", grows on "success", and the subscriber receives both entries under on_header_finish. Under the new lines hashMapOf gets two pairs, allocates room for two, and the subscriber receives the same two entries under the same type. Only the intermediate growth disappears.

Take onHeaderMoving(header, true, 0.5f, 60, 120, 300). At present the data holds "isDragging" as true, "percent" as a boxed Float 0.5, and 60, 120 and 300 as boxed Int values, next to the header itself. Passing the values through to produces the same boxes, because Pair is generic and its second component is an object reference. Subscribers that cast percent to Float and offset to Int are unaffected, and I keep the comment that tells them to.

The header and footer callbacks keep their separate keys. It is tempting to let one helper serve both sides of a pair such as released, but "headerHeight" and "footerHeight" are names that subscribers probably read, and parameterising the key names would make the calls harder to follow than the small repetition that remains. The fragment notifications, such as onHiddenChanged, keep their present form, since my concern here is the refresh group.

Some comments have to move with this. The description at the top says each method builds and posts its own event, so it should mention that the refresh callbacks go through a shared helper. The capacity comment in onHiddenChanged speaks for every map and should be limited to the fragment events. The capacity remarks in onHeaderMoving and onFooterFinish no longer describe anything and go away, while the note on state transitions stays beside its call.

A test should pin what subscribers see. With a bus that records what is posted, each of the twelve callbacks should produce exactly one event with the expected type string and a HashMap whose key set and values match the arguments. The cases worth spelling out are the null response, the boxed types in the two moving events, and reference identity for the layout, header and footer, because live objects are forwarded and not copies. The table size needs no test of its own.

@@ -3,9 +3,9 @@
  * posted on the EventBus passed to the constructor, so other code can react to them by subscribing
  * to a type string. Each forwarding method builds a new Event with a fixed type path, puts its
  * arguments into a HashMap keyed mostly by parameter name, sets that map as the event data and
- * posts it. Callbacks with nothing to forward have empty bodies or return null. Nothing is stored
- * between calls, so the order of posted events follows the order in which the host calls these
- * methods.
+ * posts it; the refresh callbacks do so through one shared helper. Callbacks with nothing to
+ * forward have empty bodies or return null. Nothing is stored between calls, so the order of
+ * posted events follows the order in which the host calls these methods.
  */
 package com.youku.arch.v3.event
 
@@ -50,9 +50,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         val event = Event("EventBus://fragment/notification/on_fragment_hidden_changed")
-        // Initial capacities are chosen so each map's entries fit without a resize: with the
-        // default load factor 0.75, capacity 2 holds 1 entry, 4 holds 3, 8 holds 6 and 16 holds
-        // 12. The boolean is stored boxed under "hidden".
+        // Initial capacities in the fragment events are chosen so each map's entries fit without
+        // a resize: with the default load factor 0.75, capacity 2 holds 1 entry, 4 holds 3 and 8
+        // holds 6. The refresh events get their maps from postRefreshEvent instead. The boolean
+        // is stored boxed under "hidden".
         val data = HashMap<String, Any?>(2).also {
             it["hidden"] = hidden
         }
@@ -288,30 +289,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val event = Event("EventBus://refresh/notification/on_refresh")
-        val data = HashMap<String, Any?>(2).also {
-            it["refreshLayout"] = refreshLayout
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_refresh",
+            "refreshLayout" to refreshLayout
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val event = Event("EventBus://refresh/notification/on_load_more")
-        val data = HashMap<String, Any?>(2).also {
-            it["refreshLayout"] = refreshLayout
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_load_more",
+            "refreshLayout" to refreshLayout
+        )
     }
 
     override fun onApiResponse(response: IResponse?) {
-        val event = Event("EventBus://refresh/notification/on_api_response")
-        val data = HashMap<String, Any?>(2).also {
-            it["response"] = response
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_api_response",
+            "response" to response
+        )
     }
 
     /**
@@ -323,17 +318,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        val event = Event("EventBus://refresh/notification/on_refresh_state_changed")
         // Both states are put into the map, so a subscriber can react to a particular transition,
         // such as one specific old state going to one specific new state, without tracking earlier
         // events.
-        val data = HashMap<String, Any?>(4).also {
-            it["refreshLayout"] = refreshLayout
-            it["oldState"] = oldState
-            it["newState"] = newState
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_refresh_state_changed",
+            "refreshLayout" to refreshLayout,
+            "oldState" to oldState,
+            "newState" to newState
+        )
     }
 
     override fun onHeaderMoving(
@@ -344,20 +337,17 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
-        val event = Event("EventBus://refresh/notification/on_header_moving")
-        // Six entries go into capacity 16, whose resize threshold is 12. percent is boxed as Float
-        // and offset, headerHeight and maxDragHeight as Int, so subscribers must cast to those
-        // exact types.
-        val data = HashMap<String, Any?>(16).also {
-            it["header"] = header
-            it["isDragging"] = isDragging
-            it["percent"] = percent
-            it["offset"] = offset
-            it["headerHeight"] = headerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        // percent is boxed as Float and offset, headerHeight and maxDragHeight as Int, so
+        // subscribers must cast to those exact types.
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_moving",
+            "header" to header,
+            "isDragging" to isDragging,
+            "percent" to percent,
+            "offset" to offset,
+            "headerHeight" to headerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
 
     /**
@@ -365,25 +355,21 @@
      * drag offset, so a subscriber needing the last offset must keep it from the moving events.
      */
     override fun onHeaderReleased(header: RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
-        val event = Event("EventBus://refresh/notification/on_header_released")
-        val data = HashMap<String, Any?>(8).also {
-            it["header"] = header
-            it["headerHeight"] = headerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_released",
+            "header" to header,
+            "headerHeight" to headerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
 
     override fun onHeaderStartAnimator(header: RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
-        val event = Event("EventBus://refresh/notification/on_header_start_animator")
-        val data = HashMap<String, Any?>(8).also {
-            it["header"] = header
-            it["headerHeight"] = headerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_start_animator",
+            "header" to header,
+            "headerHeight" to headerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
 
     /**
@@ -391,13 +377,11 @@
      * boxed under "success".
      */
     override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-        val event = Event("EventBus://refresh/notification/on_header_finish")
-        val data = HashMap<String, Any?>(2).also {
-            it["header"] = header
-            it["success"] = success
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_finish",
+            "header" to header,
+            "success" to success
+        )
     }
 
     override fun onFooterMoving(
@@ -408,53 +392,56 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        val event = Event("EventBus://refresh/notification/on_footer_moving")
         // Mirrors onHeaderMoving with footer keys: "footer" and "footerHeight" replace "header"
         // and "headerHeight", while the other keys keep the same names and types.
-        val data = HashMap<String, Any?>(16).also {
-            it["footer"] = footer
-            it["isDragging"] = isDragging
-            it["percent"] = percent
-            it["offset"] = offset
-            it["footerHeight"] = footerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_moving",
+            "footer" to footer,
+            "isDragging" to isDragging,
+            "percent" to percent,
+            "offset" to offset,
+            "footerHeight" to footerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
     /**
      * Mirrors onHeaderReleased with footer keys, posting under its own type string.
      */
     override fun onFooterReleased(footer: RefreshFooter, footerHeight: Int, maxDragHeight: Int) {
-        val event = Event("EventBus://refresh/notification/on_footer_released")
-        val data = HashMap<String, Any?>(8).also {
-            it["footer"] = footer
-            it["footerHeight"] = footerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_released",
+            "footer" to footer,
+            "footerHeight" to footerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
     /**
      * Mirrors onHeaderStartAnimator with footer keys, posting under its own type string.
      */
     override fun onFooterStartAnimator(footer: RefreshFooter, footerHeight: Int, maxDragHeight: Int) {
-        val event = Event("EventBus://refresh/notification/on_footer_start_animator")
-        val data = HashMap<String, Any?>(8).also {
-            it["footer"] = footer
-            it["footerHeight"] = footerHeight
-            it["maxDragHeight"] = maxDragHeight
-        }
-        event.data = data
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_start_animator",
+            "footer" to footer,
+            "footerHeight" to footerHeight,
+            "maxDragHeight" to maxDragHeight
+        )
     }
     override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
-        val event = Event("EventBus://refresh/notification/on_footer_finish")
-        // Two entries go into capacity 4, whose threshold is 3, so the map never grows.
-        val data = HashMap<String, Any?>(4).also {
-            it["footer"] = footer
-            it["success"] = success
-        }
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_finish",
+            "footer" to footer,
+            "success" to success
+        )
+    }
+
+    /**
+     * Posts one refresh event of the given type with entries as its data map. hashMapOf sizes the
+     * map from the number of entries, so callers keep no capacity in step with them. Null values
+     * are stored like any other, and the data is always a HashMap.
+     */
+    private fun postRefreshEvent(type: String, vararg entries: Pair<String, Any?>) {
+        val event = Event(type)
+        val data: HashMap<String, Any?> = hashMapOf(*entries)
         event.data = data
         eventBus.post(event)
     }
